The landmark DAO repeats the same query setup in three places: the database name, the select-all, the landmark table and the active-only filter are typed out again for the full listing, the per-object lookup and the per-map lookup. The two title-ordered listings also repeat the same case-insensitive ordering. The first-landmark lookup counts rows and then moves to the first one, which is two steps where one does the job. Please consolidate this so the active-only rule and the title ordering live in one place. Callers must get exactly the rows, order and null results they get today.

Today each query method builds a fresh QMDatabaseQuery against "ConferenceDB", selects "*" from QMLandmark.TABLE_NAME and adds the qmActive = "1" filter. getListingData and getLandmarksForMap then both finish with setOrderBy(QMDatabaseQuery.lowerFunction("title")).execute(). getLandmarksForObject adds its own entity filters, an optional map filter and orders by "_id". The header comment promises that every query keeps active rows only. That promise is kept by repeating the same line three times, and a fourth query could easily forget it.

I want the shared start of the query in one private helper, newActiveLandmarkQuery. It returns the QMDatabaseQuery already set up with the database, select, table and active filter. The assignment in getLandmarksForObject already stores the result of a setWhereClause chain in a QMDatabaseQuery variable and then calls setOrderBy on it, so returning that type and chaining further filters onto it is safe. A second small helper, executeOrderedByTitle, applies the lower-cased title ordering and executes. Both title-ordered listings end with that helper, so the two orderings cannot drift apart.

I considered one helper with parameters for the extra filters and the ordering. But the per-object query adds its map filter only when landmarkMap is non-empty, and it orders by "_id" rather than by title. A parameterised builder would have to model an optional clause and a choice of ordering, which is more machinery than the duplication it removes. Two small helpers that each do one thing fit the chained style better.

One visible difference is that the qmActive clause now comes first in the chain for the per-object and per-map queries, where today it follows the entity or map filters. setWhereClause probably combines clauses with AND, so the order of the terms does not change which rows match. The optional MapId clause already came after qmActive in getLandmarksForObject, so that query keeps that part of its relative order. The ordering clauses are unchanged: lower(title) for the listings and "_id" for the per-object query. The null-to-empty-string substitutions for componentName, objectId and mapId stay as they are.

In getFirstLandmarkForObject, the code checks cursor.getCount() > 0 and then calls cursor.moveToFirst(). moveToFirst already returns false on an empty cursor, so branching on its result covers both steps. The landmark is still built with init(cursor, 0) and the cursor is still closed afterwards on both paths. The inline comment about moving to the first row has to change to describe the new condition, because it would otherwise describe a sequence that no longer exists. isLandmarkAssociatedWithObject keeps its count check. It needs only a yes or no and never reads a row.

Two examples show the behaviour stays the same. getLandmarksForMap(null) filters MapId = "" and qmActive = "1" and orders by lower(title), both now and after the change. Only the order of the two filter calls differs. getFirstLandmarkForObject for an object with no active landmarks currently sees getCount() of 0 and returns null. Under the new code moveToFirst() returns false and it still returns null. With three matching rows the old code sees a count of 3, moves to the first row and builds from position 0. The new code gets true from moveToFirst and builds from position 0 too, so it returns the row with the lowest _id in both cases.

Nothing outside the class changes. The constructor and every public and protected signature keep their names and parameters, so the component that builds LandmarkDAOImpl from the QMContext and the locale manager compiles and behaves as before. Both helpers are private, so subclasses and the LandmarkDAO contract see nothing new. The header comment stays accurate: every query still keeps active rows only, listings are ordered by title and object lookups by _id.

A test should pin down several things. getListingData and getLandmarksForMap return only active rows in case-insensitive title order. getLandmarksForMap with a null id matches rows whose map id is empty. getFirstLandmarkForObject returns null when nothing matches and the lowest-_id active row otherwise, with or without a map filter. isLandmarkAssociatedWithObject ignores inactive rows. A check that the cursors used internally are closed on both the empty and the non-empty path would also help.

@@ -46,16 +46,29 @@
     }
 
     /**
+     * Starts a query over every column of the landmark table that already keeps active rows
+     * only. Callers add their own filters and ordering.
+     */
+    private QMDatabaseQuery newActiveLandmarkQuery() {
+        return new QMDatabaseQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom(QMLandmark.TABLE_NAME)
+                .setWhereClause("qmActive", "1");
+    }
+
+    /**
+     * Runs the query ordered by title ignoring case, the order shared by the listings.
+     */
+    private Cursor executeOrderedByTitle(QMDatabaseQuery query) {
+        return query.setOrderBy(QMDatabaseQuery.lowerFunction("title")).execute();
+    }
+
+    /**
      * All active landmarks, ordered by title ignoring case.
      */
     @Override
     public Cursor getListingData() {
-        return new QMDatabaseQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom(QMLandmark.TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .setOrderBy(QMDatabaseQuery.lowerFunction("title"))
-                .execute();
+        return executeOrderedByTitle(newActiveLandmarkQuery());
     }
 
     /**
@@ -64,12 +77,9 @@
      * the first landmark the one with the lowest row id.
      */
     protected Cursor getLandmarksForObject(String componentName, String objectId, String landmarkMap) {
-        QMDatabaseQuery query = new QMDatabaseQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom(QMLandmark.TABLE_NAME)
+        QMDatabaseQuery query = newActiveLandmarkQuery()
                 .setWhereClause(QMLandmark.EntityName, componentName == null ? "" : componentName)
-                .setWhereClause(QMLandmark.EntityId, objectId == null ? "" : objectId)
-                .setWhereClause("qmActive", "1");
+                .setWhereClause(QMLandmark.EntityId, objectId == null ? "" : objectId);
         if (!TextUtils.isEmpty(landmarkMap)) {
             query.setWhereClause(QMLandmark.MapId, landmarkMap);
         }
@@ -89,10 +99,9 @@
     public QMLandmark getFirstLandmarkForObject(String componentName, String objectId, String landmarkMap) {
         Cursor cursor = getLandmarksForObject(componentName, objectId, landmarkMap);
         QMLandmark landmark = null;
-        if (cursor.getCount() > 0) {
-            // The cursor is moved to its first row before the landmark is built from position 0.
-            // With no match the method returns null.
-            cursor.moveToFirst();
+        // moveToFirst() fails on an empty cursor, so with no match the method returns null;
+        // otherwise the landmark is built from position 0.
+        if (cursor.moveToFirst()) {
             landmark = init(cursor, 0);
         }
         // Closed on both paths, after the landmark has been built from it.
@@ -104,13 +113,8 @@
     public Cursor getLandmarksForMap(String mapId) {
         // A null mapId is queried as the empty string. Results are active landmarks ordered by
         // title ignoring case, and the caller must close the cursor.
-        return new QMDatabaseQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom(QMLandmark.TABLE_NAME)
-                .setWhereClause(QMLandmark.MapId, mapId == null ? "" : mapId)
-                .setWhereClause("qmActive", "1")
-                .setOrderBy(QMDatabaseQuery.lowerFunction("title"))
-                .execute();
+        return executeOrderedByTitle(newActiveLandmarkQuery()
+                .setWhereClause(QMLandmark.MapId, mapId == null ? "" : mapId));
     }
 
 }
